The lookups in the batch job service disagree about which execution of a job instance counts as the latest. restartJob, getSavedTableDetails, getStepId and getStepExecutionStatus take the first execution the explorer hands back. getLastJobExecution takes the last one. The per-step commit and source counts take the first match in explorer order. Once a job has been restarted, the instance has several executions, and whichever order the explorer uses, some of these calls read a stale run. A restart can then rewrite old step state or ask the operator to restart an execution that has been superseded. Every lookup should use the most recent execution, whatever order the explorer returns.

Every lookup here starts the same way. It finds the latest instance of the job and calls `jobExplorer.getJobExecutions(jobInstance)`. Then each method picks an element of the returned list by position. `restartJob` and the three step lookups use `get(0)`. `getLastJobExecution` uses `get(jobExecutions.size()-1)`. The two per-step counters walk the list and return on the first step with a matching name. The comments are honest about this and say "in the order the explorer returns". That is the problem: the meaning of "latest" depends entirely on an ordering this class never controls, and the class reads that ordering in two opposite ways.

An instance only has more than one execution once `restartJob` has run. The job service rebuilds the job and restarts it on the same parameters, and the operator creates a new execution under the same instance. The restart path is therefore exactly where the ambiguity matters. The test suite already exercises it by restarting twice in a row and expecting the second restart to complete.

Take an instance with a first execution of id 7 and a restart of id 9, both unfinished. Suppose the explorer returns them newest first, which is probably what the JDBC-backed explorer does. Then `restartJob`, `getSavedTableDetails`, `getStepId` and `getStepExecutionStatus` see execution 9, which is right. `getLastJobExecution` returns 7, so `getJobParameter` reads from the original run rather than the latest one.

If the explorer returns oldest first instead, the two sides swap. `restartJob` marks execution 7 failed and rewrites the saved state of 7's steps. It then calls `jobOperator.restart(7)`, while execution 9 is left untouched and may still look running. `getCommitCount(job, stepName)` and `getSourceCount` would report the original run's numbers instead of the restart's. Either way, half the class is wrong.

The fix I want is one definition of "most recent", applied everywhere. Execution ids come from the repository's sequence and grow with each new execution of the instance, so the execution with the highest id is the newest. I will add a small private helper that copies the explorer's list and sorts it by id, descending. Every lookup then takes element 0 of that sorted list. I copy rather than sort in place because the explorer's list may be unmodifiable or shared, and the explorer's own collections should stay as they are.

One alternative is to flip `getLastJobExecution` to `get(0)` so it matches the others. That bets on the JDBC ordering, which this class cannot guarantee, and it leaves the per-step counters still order-dependent. Another is to compare create times. Those are dates that can tie at coarse precision, and reading them back means relying on fields the repository fills. The id is already used in this class for `jobOperator.restart(runningJob.getId())`, so ordering by it keeps the change inside what the code already trusts.

The public `getJobExecutions(String)` should return its list newest first as well. `getCommitCount(job, stepName)` and `getSourceCount` both iterate that list and return on the first matching step. With newest-first order, "first match" becomes the step of the latest execution, which is the state a restart should resume from. The summing `getCommitCount(job)` does not care about order, and its documented example still gives 80. I will update the Javadoc of `getJobExecutions`, of both per-step counters and of `getSavedTableDetails` so they describe the new order instead of "explorer order".

For `restartJob`, the line that picks `runningJob` becomes a pick from the sorted list. Its comment changes from "the first execution in the order the explorer returns" to the execution with the highest id. Everything after that line stays as it is: marking the execution and its unfinished steps failed, rewriting saved state in either branch, updating the repository, and handing the id to the operator. The same single-line swap applies to `getSavedTableDetails`, `getStepId` and `getStepExecutionStatus`. The comments that say "first execution of the latest instance" become "most recent execution".

Exceptions must stay what callers get today. An instance with no executions currently makes `get(0)` throw `IndexOutOfBoundsException` in four methods, and makes `get(-1)` throw the same in `getLastJobExecution`. Sorting an empty list gives an empty list, and `get(0)` on it throws the same exception type. No caller sees a change there. The no-instance cases keep their current handling: `getLastJobExecution` and the three step lookups return null, while `restartJob` and `getJobExecutions` still throw at `get(-1)`. `getLastJobExecution` still returns null for a null list, because the null check runs before the helper is called.

Ids of persisted executions are never null, since the explorer reads them from the repository. A comparator on `JobExecution::getId` with reverse order is therefore safe for every list this class sorts. I need imports for `ArrayList` and `Comparator`, both from `java.util`, next to the existing `Date` and `List` imports.

Callers in the transformation service keep working unchanged. They pass the same arguments and get the same types back. After a restart, `getCommitCount(jobId, stepId)` and `getSourceCount(jobId, stepId)` now come from the latest step execution rather than whichever one the explorer happened to list first. `getStepId`, `getSavedTableDetails` and `getStepExecutionStatus` point at the same execution that `restartJob` will act on, which is what the in-place restart path probably expects when it pairs those calls.

A test should pin this down without depending on the backing store's ordering. Run a job that fails, then restart it so it fails again, giving two executions. Check that `getLastJobExecution` returns the execution with the higher id. Check that `getStepExecutionStatus` reports the second execution's step status. Check that a third `restartJob` call returns an execution whose id is greater than both.

Another useful case: make the first and second runs leave different commit counts in one step's saved state. Then assert that `getCommitCount(job, stepName)` returns the second run's value, while `getCommitCount(job)` still returns the sum. The existing test that restarts twice and expects COMPLETED the second time should keep passing. It is also the clearest guard that `restartJob` now always targets the newest failed execution.

@@ -21,6 +21,8 @@
 import com.pelvofen.bdt.exception.BDTException;
 import com.pelvofen.bdt.exception.VAEConnectionException;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -165,9 +167,9 @@
         // with no instance at all, get(-1) throws IndexOutOfBoundsException.
         List<JobInstance> jobList = jobExplorer.findJobInstancesByJobName(job.getName(), 0, 1);
         JobInstance jobInstance = jobList.get(jobList.size()-1);
-        List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
-        // Only the first execution in the order the explorer returns is checked and restarted.
-        JobExecution runningJob = jobExecutions.get(0);
+        // Only the most recent execution, the one with the highest id, is checked and restarted,
+        // whatever order the explorer returns the executions in.
+        JobExecution runningJob = newestFirst(jobExplorer.getJobExecutions(jobInstance)).get(0);
 
         // Mark the unfinished execution and its steps as failed so the operator can restart it
         if(!ExitStatus.COMPLETED.equals(runningJob.getExitStatus())) {
@@ -226,13 +228,23 @@
     }
 
     /**
-     * Returns every execution of the most recent instance; a job with no instance throws
-     * IndexOutOfBoundsException at get(-1).
+     * Copies the executions into a new list ordered from the most recent to the oldest by
+     * execution id, so that no lookup depends on the order in which the explorer returns them.
+     */
+    private List<JobExecution> newestFirst(List<JobExecution> jobExecutions) {
+        List<JobExecution> sorted = new ArrayList<>(jobExecutions);
+        sorted.sort(Comparator.comparing(JobExecution::getId, Comparator.reverseOrder()));
+        return sorted;
+    }
+
+    /**
+     * Returns every execution of the most recent instance, newest first; a job with no instance
+     * throws IndexOutOfBoundsException at get(-1).
      */
     public List<JobExecution> getJobExecutions(String job) throws Exception {
         List<JobInstance> jobList = jobExplorer.findJobInstancesByJobName(job, 0, 1);
         JobInstance jobInstance = jobList.get(jobList.size()-1);
-        return jobExplorer.getJobExecutions(jobInstance);
+        return newestFirst(jobExplorer.getJobExecutions(jobInstance));
     }
 
     public JobExecution getLastJobExecution(String job) {
@@ -243,9 +255,9 @@
         }
         JobInstance jobInstance = jobList.get(jobList.size() - 1);
         List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
-        // Otherwise only a null list yields null, and the last element in the order the explorer
-        // returns is used.
-        return (jobExecutions != null) ? jobExecutions.get(jobExecutions.size()-1) : null;
+        // Otherwise only a null list yields null; the execution with the highest id is used, and
+        // an instance without executions makes get(0) throw.
+        return (jobExecutions != null) ? newestFirst(jobExecutions).get(0) : null;
     }
 
     /**
@@ -278,8 +290,8 @@
 
     /**
      * Returns the saved commit count of the first step execution with this name, scanning
-     * executions in explorer order. A matching step without saved state throws BDTException, and
-     * no match gives 0.
+     * executions from the newest to the oldest. A matching step without saved state throws
+     * BDTException, and no match gives 0.
      */
     public int getCommitCount(String job, String stepName) throws Exception {
         int count = 0;
@@ -301,8 +313,8 @@
     }
 
     /**
-     * Reads the integer stored under source.count by the first step execution with this name; 0
-     * when no step matches.
+     * Reads the integer stored under source.count by the first step execution with this name,
+     * scanning executions from the newest to the oldest; 0 when no step matches.
      */
     public int getSourceCount(String job, String stepName) throws Exception {
         int count = 0;
@@ -350,15 +362,14 @@
 
     /**
      * Returns the parsed table details of the named step only when neither the latest instance's
-     * first execution nor that step completed; otherwise, or with no instance, null. An instance
-     * without executions makes get(0) throw.
+     * most recent execution nor that step completed; otherwise, or with no instance, null. An
+     * instance without executions makes get(0) throw.
      */
     public DatabaseTable getSavedTableDetails(String jobName, String stepName) throws Exception {
         List<JobInstance> jobList = jobExplorer.findJobInstancesByJobName(jobName, 0, 1);
         if(jobList.size() > 0) {
             JobInstance jobInstance = jobList.get(jobList.size() - 1);
-            List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
-            JobExecution runningJob = jobExecutions.get(0);
+            JobExecution runningJob = newestFirst(jobExplorer.getJobExecutions(jobInstance)).get(0);
             if (!ExitStatus.COMPLETED.equals(runningJob.getExitStatus())) {
                 List<StepExecution> steps = (List<StepExecution>) runningJob.getStepExecutions();
                 for (StepExecution step : steps) {
@@ -382,8 +393,7 @@
         List<JobInstance> jobList = jobExplorer.findJobInstancesByJobName(jobName, 0, 1);
         if(jobList.size() > 0) {
             JobInstance jobInstance = jobList.get(jobList.size() - 1);
-            List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
-            JobExecution runningJob = jobExecutions.get(0);
+            JobExecution runningJob = newestFirst(jobExplorer.getJobExecutions(jobInstance)).get(0);
             if (!ExitStatus.COMPLETED.equals(runningJob.getExitStatus())) {
                 List<StepExecution> steps = (List<StepExecution>) runningJob.getStepExecutions();
                 for (StepExecution step : steps) {
@@ -403,13 +413,12 @@
      * Unlike the lookups above, a COMPLETED execution is still searched.
      */
     public ExitStatus getStepExecutionStatus(String jobName, String stepName) {
-        // Returns the named step's exit status from the first execution of the latest instance, or
-        // null when there is no instance or no such step.
+        // Returns the named step's exit status from the most recent execution of the latest
+        // instance, or null when there is no instance or no such step.
         List<JobInstance> jobList = jobExplorer.findJobInstancesByJobName(jobName, 0, 1);
         if(jobList.size() > 0) {
             JobInstance jobInstance = jobList.get(jobList.size() - 1);
-            List<JobExecution> jobExecutions = jobExplorer.getJobExecutions(jobInstance);
-            JobExecution runningJob = jobExecutions.get(0);
+            JobExecution runningJob = newestFirst(jobExplorer.getJobExecutions(jobInstance)).get(0);
             List<StepExecution> steps = (List<StepExecution>) runningJob.getStepExecutions();
             for (StepExecution step : steps) {
                 if(step.getStepName().equals(stepName)) {
